Reading a HelpInfo from JSON always builds a fresh object, so a document carrying only some properties cannot refresh one the caller already holds. Let callers apply a JSON document to an existing HelpInfo, keeping properties the document omits. Ordinary reads must behave as before.

Today read consumes a top-level null and returns null, and for anything else it creates a new HelpInfo before opening the object. The comment there says it outright: absent properties keep whatever the constructor gives them. The parsing itself has no need for a new object, only for some HelpInfo to assign to, and the unconditional construction is what rules out partial updates.

I split the method at that construction. The null check stays in read, which then hands a new HelpInfo to a public readInto that takes the target as a parameter and runs the same parsing. The alternative is to parse into a fresh object and copy fields across afterwards, but a finished HelpInfo no longer tells an omitted property from one sent as null, so the copy would have to guess. Assigning straight to the target avoids that and keeps one parsing path.

Take a held HelpInfo with aboutEAgent and contactUs set, and a document carrying only contactUs. Under the present lines the caller gets a different object whose aboutEAgent is the constructor's value. With readInto the caller gets the held object back, its aboutEAgent untouched and contactUs taken from the document. For a top-level null, read still returns null, while readInto consumes the token and returns the target unchanged, since such a document names no properties. The header comment says a JSON null maps to a null HelpInfo, so it needs to separate the two cases.

Two limits belong in the method's comment: nested values are replaced whole, not merged, and an exception partway through leaves the properties already read in place on the target. Tests should pin that the returned instance is the one passed in, that omitted properties survive, that a top-level null changes nothing, and that read still gives a new object or null. An explicit null on a single property probably clears it on the target as well, which is worth a test too.

@@ -3,7 +3,8 @@
  * ids. FieldNameWriter emits an id before each value on write, and FieldIdReader turns each
  * incoming name back into an id on read. Nested values go to adapters looked up on the shared Gson
  * instance, so the about, content, privacy, terms and three list properties are each encoded by
- * their own adapter. A JSON null on either side maps to a null HelpInfo.
+ * their own adapter. In write and read a null on either side maps to a null on the other, while
+ * readInto applies a document to an existing HelpInfo and treats a JSON null as no changes.
  */
 package app;
 
@@ -89,7 +90,20 @@
             return null;
         }
         // Properties absent from the input keep whatever value HelpInfo's constructor gives them.
-        HelpInfo attributes = new HelpInfo();
+        return readInto(jsonReader2, new HelpInfo());
+    }
+
+    /**
+     * Applies the next JSON value to an existing HelpInfo and returns that same instance.
+     * Properties absent from the input keep their current values; nested values are replaced
+     * whole, not merged. If reading fails partway, properties already read stay applied.
+     */
+    public final HelpInfo readInto(JsonReader jsonReader2, HelpInfo attributes) throws IOException {
+        // A top-level JSON null names no properties, so it is consumed and changes nothing.
+        if (jsonReader2.peek() == JsonToken.NULL) {
+            jsonReader2.skipValue();
+            return attributes;
+        }
         Gson gson = this.gson;
         FieldIdReader fieldReader = this.fieldIdReader;
         jsonReader2.beginObject();
